Code that starts a room join cannot learn from the socket observer how the join ended, although login already offers a callback for this. Let a caller register for the result of its next join, getting either the join response or the failure code with the server's text. Each registration should be used once, so that later joins do not reach a finished caller. Toasts, tracking and room handling stay as they are.

The observer exposes `loginCallback`, so whoever logs in can be told the result. Joining a room has no counterpart. A successful join ends with `GameMainProcess.handleJoinRoom(data)`, and a failed one is tracked with reason 120 and then passed to `GameMainProcess.onJoinRoomFailed()`. Both outcomes go only to `GameMainProcess`, `JoinGameTracker` and, for a failure, a toast, so a screen that wants to stop a spinner or offer a retry has nothing to listen to here.

I add a `joinRoomCallback` of the existing `SocketCallback` type, because its `onSuccess` and `onFailure` already match the two outcomes and callers know the pattern from login. Registering another message observer for the same commands would be an alternative, since `GameMainProcess` already registers several of them together. However, that makes each caller repeat the knowledge of which error means a failed join, and its order relative to the room handling would still have to be checked. Here I can place the callback directly after the room handling on both paths, so the caller hears the result once `handleJoinRoom` or `onJoinRoomFailed` has returned.

The one difference from `loginCallback` is lifetime. The comment on `loginCallback` says that nothing in this object clears it, which would suit a join badly: join responses probably also arrive when the room is refreshed after a reconnect, and a screen that has long finished would be called again and kept in memory. I therefore hand the callback out through a small private function that resets the property first. Clearing before the call, not after it, matters for retries: if `onFailure` registers a new callback and joins again, that new registration must survive.

Take a failure with code 120 and the text "room full". At present the tracker receives the reason and the text, `onJoinRoomFailed` runs, and no caller is informed. With the callback set, the same steps happen and then `onFailure(120, "room full")` is called, before the lookup that chooses the toast. The callback gets the server's text even when the toast uses a mapped string resource. For a successful join, `handleJoinRoom` runs and then `onSuccess` receives the same response object. When nothing is registered, the safe call does nothing and both paths behave as they do today.

The limits belong in the property's comment. The next join outcome settles the registration, whichever request caused it, so a refresh already in flight could answer a caller that registers just afterwards; telling them apart would need a request identifier, which I do not want to assume exists. Errors other than 120 leave the registration in place. A test should pin down that two successive join responses produce one `onSuccess`, that code 120 produces one `onFailure` with the code and text, and that a callback registered from inside `onFailure` receives the following outcome.

@@ -29,6 +29,25 @@
      * clears it.
      */
     var loginCallback: SocketCallback<LoginResponse>? = null
+
+    /**
+     * Receives the outcome of the next room join: onSuccess with the join response, or onFailure
+     * with error code 120 and the server's text. Other error codes leave it registered.
+     *
+     * Unlike loginCallback it is used once and then cleared. Any join outcome settles it, including
+     * the reply to a rejoin after a reconnect.
+     */
+    var joinRoomCallback: SocketCallback<JoinRoomResponse>? = null
+
+    /**
+     * Returns joinRoomCallback and clears it. It is cleared before it is called, so that a callback
+     * can register a new one for a retry.
+     */
+    private fun takeJoinRoomCallback(): SocketCallback<JoinRoomResponse>? {
+        val callback = joinRoomCallback
+        joinRoomCallback = null
+        return callback
+    }
 
     /**
      * 登陆结果
@@ -95,6 +114,8 @@
             ChatRoomMessageObserver.getInstance().exitYunXin()
         }
         GameMainProcess.handleJoinRoom(data)
+        // The caller is told last, once the room has been handled.
+        takeJoinRoomCallback()?.onSuccess(data)
     }
 
     @SocketCmd(cmd = intArrayOf(98, 101))
@@ -106,6 +127,7 @@
                 setMsg(data.codeStr)
             }
             GameMainProcess.onJoinRoomFailed()
+            takeJoinRoomCallback()?.onFailure(data.code, data.codeStr)
         }
         // Codes mapped in MAP_ERROR_CODE show a string resource; others show the server's codeStr.
         val res: Int? = MAP_ERROR_CODE.get(data.code)
